Picking a different house on the address page leaves the old house's details in the form: room counts, size, prices, rent style, grade and check-in time. The host then carries them into later steps as if they described the new house. Those details should be reset when the user switches to another house. A first pick on an empty form, or re-picking the same house, should leave them alone.

When an address event arrives, getAddressInfo copies the new standardHouseId or houseAddressApplyProcessId into the form, notifies the host through onAddressUpdate and copies the address. It already compares the incoming standardHouseId with the form's, and the incoming address with the form's, but both comparisons guard empty blocks. So nothing happens when the house changes. Meanwhile clearHouseAddModel resets exactly the per-house fields (bedroomAmount, buildSize, sellPrice, rentStyleIndex and so on) and leaves type, address and ids alone, but nothing calls it. The missing piece is to run that reset when the comparison finds a different house.

I want the reset only when the form already pointed at a house. On a fresh form both ids are empty, and clearing would still rewrite untouched fields from their defaults to "" or -1. That gains nothing and could alter what a draft looks like. So I take a snapshot at the top of the method of whether either id was set, before the blocks mutate them. Both comparisons are guarded by that snapshot. Switching from an apply-process address to a standard house counts as a change too, because the snapshot covers both ids. The reset runs before onAddressUpdate, so the host gets the cleared form.

For example, take a form with standardHouseId "42", bedroomAmount 3 and sellPrice "300". An event with standardHouseId "57" keeps 3 and "300" today. Afterwards the form has 0 and "". With a fresh form and an event with standardHouseId "42", both today and afterwards the details are untouched, because nothing was chosen before. Re-picking "42" on a form already at "42" clears nothing either.

There is a side effect on the process-id branch. The hadAddress check short-circuits before event.address.equals, so the equals call, and with it the need for a non-null address, now applies only when the form already had a house. I update the method comment to say so, and note on clearHouseAddModel where it is called. A test should pin down three cases: the clear on a changed standard id, no clear on a first pick, and a clear when the address changes under a process id.

@@ -466,20 +466,26 @@
      * Called by EventBus for address events from the web view. A standard house id clears the
      * apply process id, and an apply process id clears the standard id. If an event carries both,
      * the second block wins and standardHouseId ends up null, and the host is notified twice. The
-     * address is always copied, and it must be non-null when a process id is present, because
-     * equals is called on it.
+     * address is always copied, and it must be non-null when a process id is present and the form
+     * already had a house, because equals is then called on it. When the form already pointed at a
+     * house (either id set) and the event names a different one, the house details are cleared
+     * before the host is notified, since they describe the old house.
      */
     @Subscribe
     public void getAddressInfo(CommonWebViewFragment.HouseAddressInfoEvent event) {
+        boolean hadAddress = !TextUtils.isEmpty(mHouseDelAddForm.standardHouseId)
+                || !TextUtils.isEmpty(mHouseDelAddForm.houseAddressApplyProcessId);
         if (!TextUtils.isEmpty(event.standardHouseId)) {
-            if (!event.standardHouseId.equals(mHouseDelAddForm.standardHouseId)) {
+            if (hadAddress && !event.standardHouseId.equals(mHouseDelAddForm.standardHouseId)) {
+                clearHouseAddModel();
             }
             mHouseDelAddForm.standardHouseId = event.standardHouseId;
             mHouseDelAddForm.houseAddressApplyProcessId = null;
             mViewListener.onAddressUpdate(mHouseDelAddForm);
         }
         if (!TextUtils.isEmpty(event.houseAddressApplyProcessId)) {
-            if (!event.address.equals(mHouseDelAddForm.address)) {
+            if (hadAddress && !event.address.equals(mHouseDelAddForm.address)) {
+                clearHouseAddModel();
             }
             mHouseDelAddForm.standardHouseId = null;
             mHouseDelAddForm.houseAddressApplyProcessId = event.houseAddressApplyProcessId;
@@ -492,7 +498,8 @@
 
     /**
      * Resets the room counts to 0, the text fields to "", and the index fields to -1 or null.
-     * Type, address and both ids are left untouched.
+     * Type, address and both ids are left untouched. Called from getAddressInfo when a different
+     * house is picked.
      */
     private void clearHouseAddModel() {
         mHouseDelAddForm.bedroomAmount = 0;
